The horsetail bandage always spends 20 durability when used, even when it does nothing. If the limb has no skin value and no pain above zero, neither value changes, but the pad still loses a fifth of its life. A fresh pad also gets a Durability tag written to it. A pad that finds nothing to treat should be handed back exactly as it was, so players don't waste uses on a limb that needs nothing.

Right now `onMedicalUse` does two separate treatments and then charges durability no matter what. Skin is healed by 0.6 only when `getLimbSkinHealth` reads zero or more. A negative read is the sign that the value is missing. Pain is scaled by 0.98 only when it is above zero. After that the durability code runs every time. It takes the stored `Durability`, or `getMaxNbtDurability` when there is none, subtracts 20, and either returns `ItemStack.f_41583_` or writes the new value back. Whether either treatment actually happened is never checked.

So there is one case where the player pays for nothing: skin reads negative and pain is zero or below. Take a fresh stack with no tag, used on such a limb. The durability falls back to the maximum, which the comment gives as 100. It becomes 80, a tag is created with `Durability` 80, and the stack comes back one use poorer with no change to the limb. After five such uses it vanishes. Compare a limb with skin 40 and pain 50. It ends at skin 40.6 and pain 49, and the pad drops from 100 to 80. That is the intended behaviour, and it must stay exactly as it is.

The fix is to remember whether either branch wrote something, and to return early when neither did. The two `if` statements become blocks that also set a local `treated` flag. Right after the pain step, an untreated use returns `stack` untouched, before the durability code. Returning early leaves the whole durability path as it is. That includes the fallback to `getMaxNbtDurability`, the `dur <= 0` check that returns the empty stack, and the 20-per-use cost. It also avoids creating a tag through `m_41784_` on a stack that was never really used.

I considered the other obvious place to do this: the durability block itself, making the subtraction conditional there. That would still read or create the tag and still go through the empty-stack check, which mixes two concerns. It is cleaner to decide "did anything happen" right where the treatments happen and keep the accounting below exactly as it reads now.

Edge cases. Pain of exactly 0 counts as nothing to treat, which matches the existing `pain > 0` test. A skin read of exactly 0 still counts as treated, because the existing test is `skin >= 0` and a limb at zero skin really is healed. A full-skin limb is still healed and charged, because this code has no cap to compare against, and adding one is outside this fix. The early return hands back the same stack object, which is what callers already get on the normal path. The `HorsetailBandageItem()` constructor used in `MedicalItems` is unchanged. The class Javadoc says every use costs 20 durability, so it needs a sentence for the free case. The comment above the skin read needs one too, to explain the flag.

A test should cover three limbs. First, a limb whose skin read is negative and whose pain is 0: it should get back the same stack with no tag, and the same holds when the stack already carries `Durability` 40. Second, a limb with skin 40 and pain 50: it should still end at 40.6 and 49, with `Durability` 80 on a fresh stack. Third, a limb with missing skin but pain 50: it should still be charged, because pain was eased.

@@ -18,7 +18,8 @@
 
 /**
  * Horsetail bound into a pad: a weak band-aid. Each use heals a little skin,
- * eases pain slightly and costs 20 durability.
+ * eases pain slightly and costs 20 durability. A use that finds neither a skin
+ * value nor any pain to work on costs nothing.
  */
 public class HorsetailBandageItem extends Item
         implements ISimpleMedicalUsable, IAllowInMedicbags, INbtDrivenDurability {
@@ -30,15 +31,27 @@
     @Override
     public ItemStack onMedicalUse(Limb limb, ServerPlayer source, ServerPlayer target, ItemStack stack) {
         // A negative read means the skin value is missing, and skin is then left alone. The pain
-        // is cut only while it is above zero.
+        // is cut only while it is above zero. The pad counts as used only if at least one of the
+        // two was actually treated.
+        boolean treated = false;
         float skin = PainData.getLimb(target, "getLimbSkinHealth", limb, -1f);
-        if (skin >= 0) PainData.setLimb(target, "setLimbSkinHealth", limb, skin + 0.6f);
+        if (skin >= 0) {
+            PainData.setLimb(target, "setLimbSkinHealth", limb, skin + 0.6f);
+            treated = true;
+        }
         float pain = PainData.getLimb(target, "getLimbPain", limb, -1f);
         // Each use removes 2% of the current pain, e.g. 50 becomes 49.
-        if (pain > 0) PainData.setLimb(target, "setLimbPain", limb, pain * 0.98f);
+        if (pain > 0) {
+            PainData.setLimb(target, "setLimbPain", limb, pain * 0.98f);
+            treated = true;
+        }
 
-        // A stack with no tag, or no durability key, starts from the full NBT durability. At 20 per use, a maximum of 100
-        // gives five uses.
+        // Nothing was treated, so the pad is handed back as it was: no durability is spent and
+        // no Durability tag is written.
+        if (!treated) return stack;
+
+        // A stack with no tag, or no durability key, starts from the full NBT durability. At 20 per
+        // treating use, a maximum of 100 gives five uses.
         float dur = stack.m_41782_() && stack.m_41783_().m_128441_("Durability")
                 ? stack.m_41783_().m_128457_("Durability") : getMaxNbtDurability(stack);
         dur -= 20f;
